The service maps each connection mode to the routine that starts it in two places: once for a mode received as an intent action, and once for the next mode tried in auto mode. The two copies already differ in order and in small details, so a new or changed mode could easily end up handled by only one path. Both paths should share one mapping, with no change in behaviour.

Two places map a mode name to a start routine. `connectByMode` logs the mode and then checks "", "OPEN", "UDP", "TCP" and "SUPER". The empty string resets `ikeRetryCount` and `hasAuthError` and calls `startIkeConnection`. The three OpenVPN names call `startOpenConnection` with types 0, 1 and 2, and "SUPER" calls `startJaltaZoConnection`. `onStartCommand` repeats the same chain in a different order: "", "SUPER", "TCP", "UDP", "OPEN". It adds two things of its own. It resets `hasAuthError` before "SUPER", and it falls back to `super.onStartCommand` for an action it does not know. `connectByMode` silently ignores an unknown mode. Because the chain is copied, any fix to the mode table has to be made twice.

I am moving the chain into one private helper, `startByMode`. It returns true when it recognised the mode and called its start routine, and false otherwise. `connectByMode` keeps its log line and calls the helper, ignoring the result, so the auto-mode path behaves as before. `onStartCommand` still checks "AUTO" first, because that value never reaches the helper. For every other action it calls the helper and returns `super.onStartCommand` when the helper returns false. I am not simply calling `connectByMode` from `onStartCommand`: that would add a "connectMode = ..." log line to the direct path and would hide whether the action was recognised. Both would change what a caller observes.

The "SUPER"-only reset of `hasAuthError` belongs to the direct path, so it stays in `onStartCommand` as a small guard just before the helper call. I am not folding it into the helper. In auto mode, a switch to "SUPER" would then start clearing `hasAuthError`, and the DISABLED branch of `stateChanged` reads that flag when it decides whether to retry. All of the mode strings are distinct, so the new order of comparisons cannot change which branch runs. The "" comparison stays exactly as it is; I only move it.

Two examples. Action "TCP": today the direct chain matches it, calls `startOpenConnection(extras, 2)` and returns START_STICKY. With the helper, the same call runs, the helper returns true, and START_STICKY is returned. A null action, or an unrecognised one like "FOO": today no branch matches and `super.onStartCommand` is returned. With the helper, `TextUtils.equals` is false for every case, the helper returns false, and the same fallback is returned. `extras` and `autoConnectIndex` are still set before any dispatch, so the helper reads the fresh bundle.

Callers such as `startWithAction(server, "AUTO")` and `startWithAction(server, "SUPER")` build intents the same way as before, so nothing outside the service changes. A Robolectric test should pin down a few things. Each of "", "OPEN", "UDP", "TCP" and "SUPER" should start the expected service and return START_STICKY. An unknown action should still yield the superclass result. In auto mode, an advance to the next list entry should still dispatch through the same mapping.

@@ -124,6 +124,10 @@
 
     private void connectByMode(String connectMode) {
         AppLog.log("connectMode = " + connectMode);
+        startByMode(connectMode);
+    }
+
+    private boolean startByMode(String connectMode) {
         if (TextUtils.equals(connectMode, "")) {
             ikeRetryCount = 0;
             hasAuthError = false;
@@ -136,7 +140,10 @@
             startOpenConnection(extras, 2);
         } else if (TextUtils.equals(connectMode, "SUPER")) {
             startJaltaZoConnection(extras);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void startIkeConnection(Bundle bundle) {
@@ -312,23 +319,13 @@
         // start auto ike
         if (TextUtils.equals(action, "AUTO")) {
             startAutoService();
-
-            // start ike not auto
-        } else if (TextUtils.equals(action, "")) {
-            ikeRetryCount = 0;
-            hasAuthError = false;
-            startIkeConnection(extras);
-        } else if (TextUtils.equals(action, "SUPER")) {
-            hasAuthError = false;
-            startJaltaZoConnection(extras);
-        } else if (TextUtils.equals(action, "TCP")) {
-            startOpenConnection(extras, 2);
-        } else if (TextUtils.equals(action, "UDP")) {
-            startOpenConnection(extras, 1);
-        } else if (TextUtils.equals(action, "OPEN")) {
-            startOpenConnection(extras, 0);
         } else {
-            return super.onStartCommand(intent, flags, startId);
+            if (TextUtils.equals(action, "SUPER")) {
+                hasAuthError = false;
+            }
+            if (!startByMode(action)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
         return START_STICKY;
     }
